The order list tests check which orders each tab shows, but not enough about what can be done with them. A ticketed order that offered payment or cancelling would go unnoticed, and so would a cancel that hit the wrong order, because the cancelling test seeds only one. Tighten both tests so that 去支付 and 取消订单 are tied to unpaid orders, nothing is cancelled before 是 is tapped, and a ticketed order in the same list is left alone. The picture of the 已出票 tab should also be taken once its rows have settled.

Both tests follow reservation codes and one status, and that leaves the actions on the rows thinly covered. In the tab test, 去支付 is looked for once, on the default list, where an unpaid and a ticketed order are shown together. That check says some row offers payment, not which one. On the 待支付 and 已出票 tabs only the codes are checked, so a ticketed row that offers 去支付 or 取消订单 passes every assertion there.

The cancelling test has a similar gap. It seeds a single UNPAID order for its user, taps 取消订单, then 是, and waits for that record to read CANCELLED. With one order there is nothing else that could be cancelled by mistake, so a cancel that goes to every order of the account looks exactly like a correct one. The test also never looks at the status between opening the dialog and confirming it, so an app that cancels on the first tap and treats the dialog as decoration could still pass, as long as 是 is there to tap.

The tabs are the natural place to tie actions to order kinds, because each narrows the list to one of the two seeded orders. On 待支付 the test already establishes that the unpaid code is on screen and the ticketed one is not, so both actions found there must belong to the unpaid row. On 已出票 the situation is reversed, and neither action should be found. I prefer this to searching inside a particular row on the default list, which would need knowledge of the row layout that these tests otherwise avoid.

The same pair of texts is checked three times, once as offered on the default list, once as offered on 待支付 and once as absent on 已出票. A small private helper that takes the expected answer keeps the three in step, and a message naming the text makes a failure readable. The existing 去支付 check on the default list becomes part of that helper call, so it is kept and joined by 取消订单, which the cancelling test already expects to find on the list it opens.

Absence checks are only worth something once the page has settled. On the 已出票 tab the screenshot is currently taken right after the tap, ahead of the wait, so the saved picture may show the previous tab's rows. I want the wait first and the picture second, the order the 待支付 step already uses. The new absence checks then come after the wait and the code assertions, when the unpaid code has left the screen and its buttons should have gone with it.

For the cancelling test I add a TICKETED order to the same session, departing two days from now, beside the unpaid one departing in five. I choose a ticketed neighbour rather than a second unpaid one because tapping by the text 取消订单 would otherwise be ambiguous: two rows would offer it, and the test could not say which order it meant to cancel. The wait before the tap now also requires the ticketed code on screen, and an assertion backs it, so the neighbour is really listed when the cancel happens.

Take a fault where the cancel reaches both orders. Under the present lines the only record is the unpaid one, its status reads CANCELLED, and the test passes. Under the new lines the ticketed record would also read CANCELLED, and the assertion expecting TICKETED fails. Now take a ticketed row that wrongly shows 去支付 on the 已出票 tab: today the ticketed code is present and the unpaid one is absent, so the test passes, while the new check expects false, gets true and fails with the text named in its message.

The status check between the dialog and 是 reads the record returned by addOrder, the same object the existing wait polls. It expects UNPAID, the value the order is seeded with, which addOrder probably stores under status unchanged, since the test already reads CANCELLED from that field. It is a snapshot rather than a wait, so a premature cancel still in flight at that moment could slip past it. I accept that, because waiting for something not to happen only slows the test down.

The detail screen deserves one more check. The test already requires the cancelled order's reservation code and 已取消 in the visible text. With two orders in play it can also require that the ticketed order's code is missing, which pins the screen to the order that was cancelled. The status is now read in several places, so a tiny helper for it keeps those lines short.

What still has to be confirmed by running the tests is that a ticketed row really hides both actions, and that tapping by text finds the visible 取消订单 with two rows present. I expect both to hold, and if the first does not, that is precisely the fault these checks exist to expose. The opening comment describes what each test covers, so it has to mention the actions and the ticketed neighbour as well. No existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order list reached from the Mine tab, for a user with seeded orders.
  * The first test seeds an unpaid and a ticketed order and checks which of the two the default, 待支付
- * and 已出票 tabs show, using onScreen so that rows on pages swiped aside do not count. The second
- * test cancels an unpaid order from its row's dialog, waits for the stored record to turn
- * CANCELLED and checks the detail screen that opens.
+ * and 已出票 tabs show, and whether they offer 去支付 and 取消订单, using onScreen so that rows on
+ * pages swiped aside do not count. The second test cancels an unpaid order, listed beside a
+ * ticketed one, from its row's dialog, waits for the stored record to turn CANCELLED, and checks
+ * that the ticketed order keeps its status and that the cancelled order's detail screen opens.
  */
 package com.xc.tjhk.orders;
 
@@ -45,7 +46,7 @@
         AppStart.runUntil(() -> OrdersTestSupport.onScreen(list, unpaid) && OrdersTestSupport.onScreen(list, ticketed));
         AppStart.show(list, "orders-1-list");
         assertTrue(OrdersTestSupport.onScreen(list, unpaid) && OrdersTestSupport.onScreen(list, ticketed));
-        assertTrue(OrdersTestSupport.onScreen(list, "去支付"));
+        assertPayAndCancelOffered(list, true);
 
         AppStart.tap("待支付");
         // Waits for both halves of the condition, since just after the tap the page may still show
@@ -54,29 +55,43 @@
         AppStart.show(list, "orders-1b-list-to-pay");
         assertTrue(OrdersTestSupport.onScreen(list, unpaid));
         assertFalse(OrdersTestSupport.onScreen(list, ticketed));
+        // Only the unpaid row is left, so both actions must be its own.
+        assertPayAndCancelOffered(list, true);
 
         AppStart.tap("已出票");
+        // The picture comes after the wait, so that it shows this tab's rows and not the last one's.
+        AppStart.runUntil(() -> OrdersTestSupport.onScreen(list, ticketed) && !OrdersTestSupport.onScreen(list, unpaid));
         AppStart.show(list, "orders-1c-list-ticketed");
-        AppStart.runUntil(() -> OrdersTestSupport.onScreen(list, ticketed) && !OrdersTestSupport.onScreen(list, unpaid));
         assertTrue(OrdersTestSupport.onScreen(list, ticketed));
         assertFalse(OrdersTestSupport.onScreen(list, unpaid));
+        // A ticketed order is paid for already and is not cancelled from the list.
+        assertPayAndCancelOffered(list, false);
     }
 
     @Test
     public void cancellingAnUnpaidOrderFromItsRowCancelsItAndOpensItsDetail() throws Exception {
-        JsonObject unpaid = OrdersTestSupport.addOrder(OrdersTestSupport.logIn("13900000011"), "UNPAID", "760", LocalDate.now().plusDays(5));
+        LoginTestHelper.Session s = OrdersTestSupport.logIn("13900000011");
+        JsonObject unpaid = OrdersTestSupport.addOrder(s, "UNPAID", "760", LocalDate.now().plusDays(5));
+        // Listed beside the unpaid order; the cancel must leave it alone.
+        JsonObject ticketed = OrdersTestSupport.addOrder(s, "TICKETED", "840", LocalDate.now().plusDays(2));
+        String ticketedCode = ticketed.get("reservationCode").getAsString();
+
         Activity list = OrdersTestSupport.openOrderList();
-        AppStart.runUntil(() -> OrdersTestSupport.onScreen(list, "取消订单"));
+        AppStart.runUntil(() -> OrdersTestSupport.onScreen(list, "取消订单") && OrdersTestSupport.onScreen(list, ticketedCode));
+        assertTrue(OrdersTestSupport.onScreen(list, ticketedCode));
 
         AppStart.tap("取消订单");
         // Captures the first window that AppStart.windows() lists, where the dialog is expected,
         // before 是 dismisses it.
         AppStart.screenshot(AppStart.windows().get(0), new File("target/start/orders-2-cancel.png"));
+        // Opening the dialog must not cancel anything by itself.
+        assertEquals("UNPAID", statusOf(unpaid));
         AppStart.tap("是");
         // Polls the record that addOrder returned, which must change in place as the cancel goes
         // through.
-        AppStart.runUntil(() -> "CANCELLED".equals(unpaid.get("status").getAsString()));
-        assertEquals("CANCELLED", unpaid.get("status").getAsString());
+        AppStart.runUntil(() -> "CANCELLED".equals(statusOf(unpaid)));
+        assertEquals("CANCELLED", statusOf(unpaid));
+        assertEquals("TICKETED", statusOf(ticketed));
 
         // After the cancel, the list opens the order's detail.
         Activity detail = AppStart.follow(list).get();
@@ -85,5 +100,17 @@
         AppStart.show(detail, "orders-2b-cancelled-detail");
         assertTrue(AppStart.visibleText(detail).contains(unpaid.get("reservationCode").getAsString()));
         assertTrue(AppStart.visibleText(detail).contains("已取消"));
+        assertFalse(AppStart.visibleText(detail).contains(ticketedCode));
+    }
+
+    /** Checks that the list offers both actions of an unpaid order, or neither of them. */
+    private static void assertPayAndCancelOffered(Activity list, boolean offered) {
+        assertEquals("去支付 on screen", offered, OrdersTestSupport.onScreen(list, "去支付"));
+        assertEquals("取消订单 on screen", offered, OrdersTestSupport.onScreen(list, "取消订单"));
+    }
+
+    /** The status that the stored record of an order has now. */
+    private static String statusOf(JsonObject order) {
+        return order.get("status").getAsString();
     }
 }
